The spacer only pushes its toolbar-height top margin into its layout params while it is being measured. Parents that work out a child's position from its margins before measuring it place the spacer with whatever margin it had before. A RelativeLayout is one such parent. On the first pass the spacer then sits under the toolbar, and nothing asks for another layout to correct it. The offset should already be in place when the parent first reads the params. If it still has to be corrected during measure, the view should come out right without waiting for some unrelated relayout.

Today onMeasure forces the height to heightPx. It then casts getLayoutParams() to ViewGroup.MarginLayoutParams and writes topMarginPx into topMargin, unconditionally, on every measure. The comment claims this "keeps the spacer below the toolbar". That only holds if the parent reads the margin after it measures the child.

Many parents read it earlier. A RelativeLayout works out each child's top from padding plus the child's topMargin before it measures the child. A FrameLayout builds the child's measure spec from the margins before it calls measure. Take a spacer added with default params, whose topMargin is 0, and say the toolbar height resolves to 147 px. On the first pass a RelativeLayout computes a top of its padding plus 0 and measures the spacer. Only then does the spacer change its margin to 147, so it is laid out at the old position. The new margin takes effect only when something else triggers a layout, because the write during measure requests nothing. Until then the spacer overlaps the toolbar.

The fix is to apply the margin when the layout params are handed to the view rather than when the view is measured. All the normal ways a view gets its params go through setLayoutParams. The inflater sets them, and a parent's addView with or without explicit params reaches setLayoutParams through addViewInner. The call that creates the spacer with a bare context and adds it to its parent also takes that path. So I override setLayoutParams and write the toolbar height into the params when they are MarginLayoutParams, before calling super. With the 147 px example, topMargin is 147 by the time the parent measures, so the first pass places the spacer correctly.

I considered moving the offset into top padding and dropping the margin. That changes where the view and any background are drawn, which a caller would notice, so I rule it out. Setting the margin once in the constructor does not work either, because getLayoutParams() is still null at that point.

I keep onMeasure as a safety net for params that bypass setLayoutParams, such as addViewInLayout, or that someone changes in place afterwards. The write now happens only when the value actually differs, through a small helper that reports whether it changed anything. When it did change something, the parent has probably already placed the spacer with the stale margin in this pass. So the view posts a requestLayout to run after the pass. Calling requestLayout directly from inside measure is not reliable here. The current layout clears the force-layout flags, and the next measure may then be skipped because the specs have not changed. Posting works both when attached and before attach, since posted runnables are queued until the view is attached.

I keep the cast in onMeasure as it is. Params that are not MarginLayoutParams pass straight through setLayoutParams because the instanceof check fails, and measuring still fails the same way it does today. Null params still throw from super.setLayoutParams and from onMeasure, as before. An explicit layout_marginTop from XML is still replaced by the toolbar height, as it is today, only earlier. Like the current code, the override changes the params object it is given. A caller who shares one params instance between views would see the margin there too, just as after a measure today.

The override reads topMarginPx, which is a field initializer placed after the constructors. Java runs instance initializers right after the super constructor returns. The View constructor never calls setLayoutParams, so the value is always in place before any params can arrive. I extend the field comment to say so, because the override now depends on it. I also update the class comment to say when the margin is applied.

For a second example, take params that already carry a 147 px top margin. Today each measure rewrites 147 and nothing else happens. With the change, setLayoutParams leaves the value as it is and the helper returns false in onMeasure. No extra pass is posted, so a steady layout does not loop. If the margin were set to 0 in place after attach, the next measure would restore 147 and post one relayout. That relayout then finds 147 and stops.

A test should put the spacer into a RelativeLayout with default params and check, after a single measure and layout, that its top equals the parent padding plus the toolbar height. A second check should confirm that a spacer inflated with layout_marginTop set to something else ends up with the toolbar height as its margin. A third should confirm that an in-place reset of the margin is corrected after the posted layout runs.

@@ -9,7 +9,8 @@
 
 
 /**
- * Empty view with a fixed height whose top margin is set to the toolbar height
+ * Empty view with a fixed height whose top margin is set to the toolbar height as soon as its
+ * layout params are assigned, so the parent already places it below the toolbar on its first pass
  */
 @SuppressWarnings("WeakerAccess")
 public class ToolbarSpacer extends ViewGroup {
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Applies the toolbar height as top margin before the parent sees the layout params. Parents
+     * that position a child from its margins before measuring it would otherwise place the spacer
+     * with the old margin.
+     *
+     * @param params the layout params for this view
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applyTopMargin((ViewGroup.MarginLayoutParams) params);
+        }
+        super.setLayoutParams(params);
+    }
+
+    /**
      * Method to capture and lay out the {@code ToolbarSpacer} measurements
      */
     @Override
@@ -54,10 +70,20 @@
 
         super.onMeasure(widthMeasureSpec, heightSpec);
 
-        // Requires MarginLayoutParams. The top margin is reset to the toolbar height on every
-        // measure, which keeps the spacer below the toolbar.
+        // Requires MarginLayoutParams. The top margin is normally applied in setLayoutParams; this
+        // only catches params attached without it or changed in place afterwards.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        lp.topMargin = topMarginPx;
+        if (applyTopMargin(lp)) {
+            // The parent has probably already placed the spacer with the old margin in this pass.
+            // Ask for another pass once this one is over; requesting it from inside measure is
+            // not reliable because the current layout clears the request again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     /**
@@ -74,8 +100,22 @@
     }
 
     /**
+     * Sets the top margin of the given layout params to the toolbar height
+     *
+     * @param lp the layout params to update
+     * @return {@code true} if the top margin had to be changed
+     */
+    private boolean applyTopMargin(ViewGroup.MarginLayoutParams lp) {
+        if (lp.topMargin == topMarginPx) {
+            return false;
+        }
+        lp.topMargin = topMarginPx;
+        return true;
+    }
+
+    /**
      * Field initializers run after the ViewGroup constructor returns, so getResources() is usable
-     * here.
+     * here, and the values are in place before any layout params can reach setLayoutParams.
      */
     protected int topMarginPx = (int) getResources().getDimension(R.dimen.toolbarHeight);
     protected int heightPx = (int) getResources().getDimension(R.dimen.toolbarSpacerHeight);
